When a user taps an entry in the fabric row menu twice in quick succession, or taps one entry and then another just as the menu is closing, the row can run more than one action. The menu still accepts taps while it fades out, and every tap runs its action unconditionally. An add action can therefore fire twice, or editing a fabric can start together with adding a 쇄모 entry. Each opening of the menu should lead to at most one action, the first one tapped. Labels, order and a normal single tap should stay as they are.

Each of the four menu entries has the same shape of click handler: it sets expanded to false and then calls its callback, such as onEditFabric() or onAddScMark(). Nothing in the handler asks whether the menu is still open. It assumes that once expanded is false the entry can no longer be tapped, so the handler can run only once per opening.

That assumption does not hold for the Material DropdownMenu. Passing expanded = false does not remove the popup at once. It starts an exit animation, and the content stays composed and clickable until that animation ends. Even before that, the popup does not react to the new value until the next recomposition. For that short stretch the entries are on screen, the flag is already false, and a second tap still reaches onClick.

Take a double tap on "조성 추가" with expanded at true. Under the present lines the first tap sets expanded to false and calls onAddComposition(). The second tap, landing on the fading entry, sets expanded to false again, which changes nothing, and calls onAddComposition() a second time. With the new handler the first tap finds expanded true, sets it to false and calls the callback. The second finds expanded false and returns, so the callback runs once.

The mixed case matters just as much. If someone taps "원단 편집" and a finger slips onto "쇄모 추가" while the menu closes, today both onEditFabric() and onAddScMark() run. What the caller does with them still has to be checked, but they probably open a dialog or an input form, and two of those from one menu is never what the user meant. A guard kept separately for each entry would miss this, so the decision has to be shared by all four. The expanded flag is already shared and already says the right thing: true means no choice has been made in this opening.

So I put the rule in one local function, selectAction, next to the flag. It returns early when expanded is false, and otherwise closes the menu and runs the action it was given. The four entries hand it their callback. Writing the same check into each handler would also work, but it would repeat the condition four times, and an entry added later could easily leave it out. The existing order, close first and then call, carries over, so a callback still runs with the flag already false.

The obvious alternative is to pass enabled = expanded to each entry. I decide against it for two reasons. It would draw the entries in their disabled colour during the fade, a visible flicker on every ordinary selection. It also takes effect only after recomposition, so two taps arriving before that would both get through. A time-based debounce is worse still, since it needs an arbitrary interval and could swallow a legitimate choice after a quick reopening.

Reading the flag at the moment of the tap is what makes this reliable. The expanded property delegates to a remembered mutable state, so the function reads the current value and not one frozen at the last composition. Click handlers run one after another on the main thread, so the write made by the first tap is visible to the second, even with no frame in between.

Other paths through the menu need no change. The icon button sets expanded to true, which makes the entries live again, so choosing the same action twice through two openings still runs it twice, as it should. A dismissal sets the flag to false without running anything. It now also means that a tap on an entry that is fading after a dismissal does nothing, which is a small change in behaviour but follows from the same rule: a closed menu makes no choices. The comment above the composable should state this rule, because closing before the callback is no longer the whole story.

A Compose UI test should pin this down. With the test clock's automatic advance off, it can open the menu, click an entry, advance less than the exit animation, click again and expect a single callback. A second case should click two different entries and expect only the first callback. A third should let the menu close fully, reopen it and expect the next choice to run. It is also worth checking that each label still triggers its own callback, since three of them begin with onAdd and are easy to mix up.

@@ -21,7 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
-// Row overflow menu: each item closes the menu before running its callback.
+// Row overflow menu: each item closes the menu before running its callback. One opening of the
+// menu runs at most one callback, that of the item tapped first.
 @Composable
 internal fun BandFabricRowMenu(
     onAddComposition: () -> Unit,
@@ -32,6 +33,19 @@
     // Starts closed and is remembered at this call site, so it survives recomposition but resets
     // when the row leaves composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu keeps its items on screen and clickable while it fades out, when expanded is
+    // already false. Taps that land in that time are dropped, whether they hit the same item or
+    // another one. The flag is read when the tap arrives, so two taps count once even if no
+    // recomposition happens between them.
+    fun selectAction(action: () -> Unit) {
+        if (!expanded) {
+            return
+        }
+        expanded = false
+        action()
+    }
+
     // The Box wrapper makes the DropdownMenu position itself next to the icon button.
     Box {
         IconButton(onClick = { expanded = true }) {
@@ -44,37 +58,25 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             DropdownMenuItem(
                 text = { Text("원단 편집") },
-                onClick = {
-                    expanded = false
-                    onEditFabric()
-                },
+                onClick = { selectAction(onEditFabric) },
                 leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) }
             )
             // Items show in this order, which is not the parameter order, so reordering them
             // changes only the display.
             DropdownMenuItem(
                 text = { Text("쇄모 추가") },
-                onClick = {
-                    expanded = false
-                    onAddScMark()
-                },
+                onClick = { selectAction(onAddScMark) },
                 leadingIcon = { Icon(Icons.Filled.Add, contentDescription = null) }
             )
             DropdownMenuItem(
                 text = { Text("조성 추가") },
-                onClick = {
-                    expanded = false
-                    onAddComposition()
-                },
+                onClick = { selectAction(onAddComposition) },
                 leadingIcon = { Icon(Icons.Filled.Add, contentDescription = null) }
             )
             // Runs onAddFabric, the last item in the menu.
             DropdownMenuItem(
                 text = { Text("원단 추가") },
-                onClick = {
-                    expanded = false
-                    onAddFabric()
-                },
+                onClick = { selectAction(onAddFabric) },
                 leadingIcon = { Icon(Icons.Filled.Add, contentDescription = null) }
             )
         }
